Tidy up how the payment method is handled in PaymentData. The rule for carrying the method through a parcel, including what stands for "no method", is currently split between the constructor and writeToParcel, in two unrelated-looking pieces that each need a comment pointing at the other. The string code for the two virtual-account methods is also spelled out twice. Each of these rules should be stated once, with the two parcel directions easy to compare. This is a cleanup only: parcel contents and order, returned codes and the handling of missing or unknown methods must stay as they are.

The payment method is a value that cannot simply be handed to writeString and taken back with readString, because it is an enum. On the way out, writeToParcel writes its name, or an empty string when the field is null. On the way in, the constructor passes the string to valueOf inside a try block and sets the field to null if anything is thrown. The two pieces are halves of a single rule, yet each sits inline among plain field reads and writes, and each carries a comment explaining what the other side does.

That arrangement is awkward for a class whose reads are purely positional. The constructor ought to read as a flat list that can be checked against writeToParcel line by line, but a nine-line try block interrupts it at the payment method. Somebody changing how a missing method is represented would also have to find both halves and keep both comments true. Nothing is broken today; the weakness is that the agreement between the two sides is kept up by hand.

I want that rule in two small private static helpers, readPaymentMethod and writePaymentMethod, placed next to each other. The constructor and writeToParcel then each use one line for the method, in the same position as before: after buyerEmail and before amt. Each helper still handles exactly one string, so the layout of the parcel does not move. Being static and taking the Parcel as an argument, the reader can be called safely from the constructor without depending on a half-filled instance.

I considered checking for the placeholder explicitly in the reader instead of letting valueOf throw. That would still need the catch for a name that matches no constant, so there would be two routes to the same null. Keeping the existing try with its broad catch is shorter and guarantees that every input that gives null now still does, including a null string, which valueOf also rejects. Switching the parcel to ordinals or to a nullable string would change the written data for no gain.

The second duplication is in getPaymentMethodString. VBANKING and ATM_VBRANKING both return "VBANK", but from separate branches with the MOBILE branch between them, so it is not obvious at a glance that they are meant to share a code. I am joining them into one condition. A switch would also work, but switching on a null enum throws, so it would need a guard in front; the present constant-first equals calls already cope with null, and I prefer to keep that shape.

Some values make the equivalence concrete. With paymentMethod null, the present code writes an empty string, valueOf throws on reading, and the field ends up null; the helpers do precisely the same through writePaymentMethod and readPaymentMethod. With ATM_VBRANKING, the name "ATM_VBRANKING" is written and read back as the same constant. Asking for its code today fails three comparisons before the fourth returns "VBANK"; afterwards the second condition returns "VBANK" through its right-hand side. MOBILE fails both halves of that condition and still reaches "CELLPHONE". Since the constants are distinct, the order in which they are tested cannot affect the answer.

Nothing changes for callers. The logging code elsewhere in the program takes the code from getPaymentMethodString and goes on receiving the same strings, and the null result for a missing method is preserved. Both helpers are private, so no new surface appears. The comments about the placeholder move with the code into the helper descriptions, which leaves no stale remark in the constructor or in writeToParcel.

A test should pin the round trip: write an instance to a Parcel, rewind it, rebuild it through CREATOR, and compare the method for null and for each constant. It should also set distinct values for buyerEmail and amt, the neighbours of the method, because a helper that consumed one string too many or too few would show up there first. An unknown name placed in the method's position should still give null. For the codes, checking both virtual-account constants, the card, the mobile constant and null covers the joined condition and its surroundings.

@@ -93,15 +93,7 @@
 
         this.buyerEmail = in.readString();
 
-        try {
-
-            // A null method is written as an empty string, so valueOf throws here and the field
-            // comes back null; an unknown name also ends up null.
-            this.paymentMethod = PaymentControlManager.PaymentMethodType.valueOf(in.readString());
-        } catch (Exception e) {
-
-            this.paymentMethod = null;
-        }
+        this.paymentMethod = readPaymentMethod(in);
 
         this.amt = in.readString();
 
@@ -125,6 +117,29 @@
     }
 
 
+    /**
+     * Reads the single string written by writePaymentMethod. The placeholder for a missing method
+     * and any unknown name make valueOf throw, and both give null.
+     */
+    private static PaymentControlManager.PaymentMethodType readPaymentMethod(Parcel in) {
+
+        try {
+
+            return PaymentControlManager.PaymentMethodType.valueOf(in.readString());
+        } catch (Exception e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Writes the method as a single string: its enum name, or an empty string for no method.
+     */
+    private static void writePaymentMethod(Parcel dest, PaymentControlManager.PaymentMethodType paymentMethod) {
+
+        dest.writeString((paymentMethod != null) ? paymentMethod.name() : "");
+    }
+
     public void setMoid(String moid) {
         this.moid = moid;
     }
@@ -215,15 +230,13 @@
         if (PaymentControlManager.PaymentMethodType.CREDIT_CARD.equals(this.paymentMethod)) {
 
             return "CARD";
-        } else if (PaymentControlManager.PaymentMethodType.VBANKING.equals(this.paymentMethod)) {
+        } else if (PaymentControlManager.PaymentMethodType.VBANKING.equals(this.paymentMethod)
+                || PaymentControlManager.PaymentMethodType.ATM_VBRANKING.equals(this.paymentMethod)) {
 
             return "VBANK";
         } else if (PaymentControlManager.PaymentMethodType.MOBILE.equals(this.paymentMethod)) {
 
             return "CELLPHONE";
-        } else if (PaymentControlManager.PaymentMethodType.ATM_VBRANKING.equals(this.paymentMethod)) {
-
-            return "VBANK";
         }
 
         return null;
@@ -300,8 +313,7 @@
 
         dest.writeString(this.buyerEmail);
 
-        // An empty string stands for no method, which the reader turns back into null.
-        dest.writeString( (this.paymentMethod != null) ? this.paymentMethod.name() : "");
+        writePaymentMethod(dest, this.paymentMethod);
 
         dest.writeString(this.amt);
 
